The ad tests only cover two situations: nothing loaded at all, and both the rewarded video and the interstitial loaded together. The fallback that matters most in practice is never checked on its own: one unit is spent and the other must carry the show. The state after both units are used up is not checked either, nor how it recovers. The tests should cover each unit playing alone and a show after everything is spent. They should also confirm that every test starts with no ready ad, so leftover static stub state cannot hide a regression.

The test class drives GAD against the IronSource stub and records every Status the show callback receives, in arrival order. The first test covers an empty stub: one show gives NOT_READY at once, and idling the main looper makes canShowAd true. The second covers a full stub. GAD.loadAd followed by an idle makes both units ready. The first show plays the video (SHOWED, REWARD, CLOSE) and the second plays the interstitial (SHOWED, CLOSE). That test then fires listener events directly and checks CLICKED, ERROR and LOADED.

What it never isolates is the choice GAD makes when only one unit is ready. The second test reaches the interstitial only because the video was spent by the show just before it. So the interstitial path and the "video already gone" state are tangled together. A GAD that, for example, reloaded and replayed the video instead of falling back would fail in a way that is hard to read. There is also no test for a show after both units are spent. That is the state a user reaches after watching two ads in a row.

The stub gives me tools to set up each case without touching GAD's internals. The @Before method already uses IronSource.showRewardedVideo and IronSource.showInterstitial to spend ready units. I can load both through GAD, spend one of them directly through IronSource, and then show through GAD. The show then has to pick the remaining unit. Spending the interstitial first leaves the video, and the expected list is SHOWED, REWARD, CLOSE. Spending the video first leaves the interstitial, and the expected list is SHOWED, CLOSE. The existing test already establishes these sequences for each unit.

The direct IronSource show fires the stub's listeners, which call GAD's callback from the last show. In these new tests no show has run yet when I spend a unit. Those events therefore probably go to an earlier test's lambda, not to this instance's statuses list. If they did leak into this list, the whole-list comparison would catch it, which is what that comparison is for.

For the exhausted state I rely on the property the class comment states: stub loads answer on the main looper. If I never idle between shows, nothing that GAD reloads on close can be ready yet. So three shows in a row after a full load give SHOWED, REWARD, CLOSE, SHOWED, CLOSE, NOT_READY. Today this sequence is not pinned anywhere. Under the new test it must be exactly those six statuses. Right after that, canShowAd should be false. After one idle it should be true again, because the NOT_READY show starts loads just as it does in the first test.

In the two single-unit tests I also append a second show. By then both units are spent, so each list ends in NOT_READY. The video case gives SHOWED, REWARD, CLOSE, NOT_READY and the interstitial case gives SHOWED, CLOSE, NOT_READY. This shows that the fallback does not somehow revive the spent unit.

Setting up "both ready" now happens in four tests, so I pull it into a small helper. It calls GAD.loadAd, idles, and asserts that IronSource reports both units ready. That last assertion is a sharpening: the existing test only inferred readiness from the shows that followed. The helper makes a broken load fail at setup rather than as a confusing status list. The idle call is repeated often enough to earn its own helper too. I replace the two existing idle lines in the second test and the one in the first test with it. The behaviour stays the same.

The static ready flags outlive a test, which is why the @Before method spends them. It does not check that spending worked. I add assertions at the end of it that neither unit is ready. Every test, old and new, then starts from a known empty stub. Without this, a stub change that left a unit ready after a show would make the first test fail or make the new tests flaky depending on run order.

In the first test I add an assertion that canShowAd is false before the show, since nothing is loaded. I add another right after the NOT_READY show: the loads it started are still waiting on the looper, so canShowAd stays false until the idle. The existing assertTrue after the idle stays as it is. The test now pins the whole false, false, true progression rather than only its end.

I considered driving the single-unit cases by calling Interstitial.loadAd alone, as the second test does for the LOADED check. That would avoid loading the video at all. But it makes GAD's callback fire LOADED on a load started outside any show in this test, and what that does when no show has run is less certain. Spending a unit through IronSource mirrors what @Before already does and keeps every unit's state change on paths the file already exercises. I also keep the whole-list comparisons instead of checking single elements, as the field comment asks.

Nothing outside the test changes. No check is loosened: the existing expectations for the full-stub sequence, the listener events, the noAd flag and the Google services flags stay as they are, only routed through the helpers. The new tests rely on things the file already states: GAD prefers the video, falls back to the interstitial, reports NOT_READY at once when nothing is ready, and starts loads that complete on the main looper.

@@ -50,26 +50,43 @@
     if (IronSource.isInterstitialReady()) {
       IronSource.showInterstitial(activity);
     }
+    // Every test starts with neither unit ready.
+    assertFalse(IronSource.isRewardedVideoAvailable());
+    assertFalse(IronSource.isInterstitialReady());
   }
 
   private void show() {
     GAD.showAd(activity, (status, data) -> statuses.add(status), ConfigEnum.AD.ALL);
   }
 
+  private void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Loads both ad units through GAD and lets the stub answer, so both are ready. */
+  private void loadBothAds() {
+    GAD.loadAd(activity);
+    idleMainLooper();
+    assertTrue(IronSource.isRewardedVideoAvailable());
+    assertTrue(IronSource.isInterstitialReady());
+  }
+
   @Test
   public void withNoAdShowLoadsAndReportsNotReady() {
     // With nothing loaded, NOT_READY arrives at once, before the looper runs; idling then delivers
     // the loads this show started, so canShowAd turns true.
+    assertFalse(GAD.canShowAd(activity));
     show();
     assertEquals(List.of(Status.NOT_READY), statuses);
-    shadowOf(Looper.getMainLooper()).idle();
+    // The loads the show started still wait on the looper.
+    assertFalse(GAD.canShowAd(activity));
+    idleMainLooper();
     assertTrue(GAD.canShowAd(activity));
   }
 
   @Test
   public void readyVideoShowsFirstThenTheInterstitialAndEventsReachTheCaller() {
-    GAD.loadAd(activity);
-    shadowOf(Looper.getMainLooper()).idle();
+    loadBothAds();
     // The video goes first: opened, rewarded and closed give SHOWED, REWARD, CLOSE and use it up,
     // so the second show plays the interstitial, giving SHOWED, CLOSE.
     show();
@@ -82,8 +99,47 @@
     RewardedVideo.rewardedVideoListener.onAdClicked(null, video);
     RewardedVideo.rewardedVideoListener.onAdShowFailed(new IronSourceError(1, "failed"), video);
     Interstitial.loadAd(activity);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(List.of(Status.CLICKED, Status.ERROR, Status.LOADED), statuses);
+  }
+
+  @Test
+  public void interstitialAloneIsShownWhenTheVideoIsUsedUp() {
+    loadBothAds();
+    // Spending the video outside GAD leaves only the interstitial, which the show falls back to.
+    IronSource.showRewardedVideo(activity);
+    assertFalse(IronSource.isRewardedVideoAvailable());
+    show();
+    assertFalse(IronSource.isInterstitialReady());
+    // Both units are now spent, so the next show has nothing to play.
+    show();
+    assertEquals(List.of(Status.SHOWED, Status.CLOSE, Status.NOT_READY), statuses);
+  }
+
+  @Test
+  public void videoAloneIsShownWhenTheInterstitialIsUsedUp() {
+    loadBothAds();
+    IronSource.showInterstitial(activity);
+    assertFalse(IronSource.isInterstitialReady());
+    show();
+    assertFalse(IronSource.isRewardedVideoAvailable());
+    show();
+    assertEquals(List.of(Status.SHOWED, Status.REWARD, Status.CLOSE, Status.NOT_READY), statuses);
+  }
+
+  @Test
+  public void usedUpAdsReportNotReadyUntilTheLooperRuns() {
+    loadBothAds();
+    show();
+    show();
+    // Both units are spent and any reload waits on the looper, so the third show has nothing.
+    show();
+    assertEquals(
+        List.of(Status.SHOWED, Status.REWARD, Status.CLOSE, Status.SHOWED, Status.CLOSE, Status.NOT_READY),
+        statuses);
+    assertFalse(GAD.canShowAd(activity));
+    idleMainLooper();
+    assertTrue(GAD.canShowAd(activity));
   }
 
   @Test
